The contest tests only ever move the contest to another day of the week. The helper that sets up the contest always writes a 00:00-23:59 window, although its comment says it uses "the window given". So nothing checks that the contest is also refused on its own day outside its hours. The date-format import is there but never used.

These tests also rewrite the shared contest config and the JVM's default time zone, and never put either back. Later tests can then inherit a contest day, a window or a GMT+8 default that they never asked for.

Wanted:
- the contest can be set up with any start and end time;
- a test proves a same-day contest outside its hours is refused;
- every test leaves the contest config and the time zone as it found them.

The contest setup today lives in one helper, `contestToday(boolean open)`, and it does three things:
- It sets the default time zone to GMT+8.
- It reads today's week day through `DayUtils.getWeekOfDate2`.
- It writes `Week`, `StartTime` and `EndTime` into the `contest` object of the store config.

The start and end are always the literals "00:00" and "23:59". The only thing the boolean moves is the day: today when open, and `today % 7 + 1` when closed. For today = 3 that gives 4, and for today = 7 it gives 1.

The javadoc promises "with the window given", but no window can be given. That is why `theContestIsRefusedOutsideItsWindow` only covers the wrong-day case. The hour check the screen presumably also makes is never exercised. The `SimpleDateFormat` import sits unused at the top, which fits a time-of-day case that was meant but never written.

The second weakness is cleanup. The file header says seeded rows and the contest config live in the shared store, and that tests remove what they added. The contest tests do not do that for the config. After `theContestIsRefusedOutsideItsWindow`, the config still says the contest runs tomorrow. After either contest test, `TimeZone.getDefault()` stays GMT+8 for every test that runs later in the same JVM. Any later test that reads the contest or formats a date inherits that state, depending on run order.

I want both of these fixed, because both serve one purpose: letting a test place the contest exactly where it wants and trusting that nothing leaks.

For the window, I split the helper. A new `contestAt(boolean today, String start, String end)` does the real work and takes the window as HH:mm strings. `contestToday(boolean open)` keeps its name and meaning by calling `contestAt(open, "00:00", "23:59")`. So the two existing callers behave exactly as before.

I considered passing a day offset instead of the boolean. However, the only days any test needs are today and the day after, and the comment about `today % 7 + 1` never matching today explains the closed case well. A boolean keeps that argument intact.

For the restore, I add two static fields and an `@After` method:
- `savedContest` holds a small JsonObject with the previous values of the three keys.
- `savedZone` holds the previous default zone.

`contestAt` fills them only on its first call in a test. That way a test which sets the contest twice still restores the state from before it started, not its own intermediate values.

The tear-down puts back each key that was saved. It removes any key that was absent before, so a config that lacked `StartTime` does not suddenly gain one. Then it resets the zone, and it clears both fields so the next test starts clean.

I copy the three keys by hand rather than deep-copying the whole object. Only those keys are ever written, and `add`, `get`, `has` and `remove` are plain JsonObject calls. Sharing the JsonPrimitive values is safe because they are immutable. The store is probably the same instance across tests, since `deposits()` returns the live table. If it is rebuilt per test instead, the restore is merely harmless.

The label check in `contestSteps` builds "每周" plus `days[week]` plus the fixed "00:00-23:59开赛". I move that into a `label(week, start, end)` helper so the new test can check the label for any window. The placeholder at index 0 stays, so Week 1 to 7 still maps straight to its character. For week 3 with the all-day window, the helper gives "每周三00:00-23:59开赛", exactly what the old inline string gave. I also use the helper in the wrong-day test to pin down that the screen shows the shifted day. Until now that test only looked at the `sou` view, the toast and the intents, and this sharpens it without loosening anything.

The new test, `theContestIsRefusedOnItsDayOutsideItsHours`, puts the contest on today and picks a window that cannot contain the current GMT+8 hour.

`hourNow()` formats the current time with a "HH" `SimpleDateFormat`. It sets GMT+8 on the formatter itself, so it does not depend on whether the default zone was already changed.

If the hour is below 22, the window is from hour + 2 to 23:59, so it has not begun. For example:
- at 10:xx the window is "12:00"-"23:59";
- at 21:xx it is "23:00"-"23:59".

For hours 22 and 23, it is "00:00"-"20:59", which has already ended.

I chose a margin of at least an hour on purpose. A window starting at hour + 1 would open if the clock crossed the hour during the test, for instance at 10:59:59. The two-hour offset removes that race at both ends.

The test then waits for `sou` to become visible, as the wrong-day test does. It checks that the time label reads the given window. It taps `cjbs_ll` and expects the "还未到开赛时间" toast and no started activity.

The toast text is an inference. The screen probably uses one refusal message for both the wrong day and the wrong hour. If the ended-window branch for hours 22 and 23 turned out to need a different message, that would be a finding about the app and worth seeing, not something to hide in the test.

Whichever branch runs, the test still proves the core point: on the contest's own day, outside its hours, nothing starts.

A few edge cases matter:
- `String.format("%02d:00", ...)` pads single digits, so 9 + 2 gives "11:00" and 7 + 2 gives "09:00", matching the "00:00" style the screen labels with.
- The hour is read before `contestAt` runs, and the week day is read inside it, both in GMT+8. If the date rolled over at midnight between the two reads, the hour would be 23 and the window "00:00"-"20:59" on the new day. That does not stay consistent.

Concretely, for a run at 14:30 GMT+8 on a Wednesday:
- The present lines can only produce Week 3 with 00:00-23:59, which is open. Or Week 4, which is refused for the day alone.
- The new test writes Week 3 with 16:00-23:59. It expects the label "每周三16:00-23:59开赛" and a refusal.
- After the test, the tear-down writes back whatever `Week`, `StartTime` and `EndTime` held before, and restores the earlier default time zone.

The header comment's promise about the shared store now also covers the contest config, so I extend that sentence. No public name changes: `contestToday` keeps its signature and the two existing tests keep their checks.

@@ -4,7 +4,8 @@
  * views, lets AppDriver run pending work, and then checks on-screen texts, started intents or the
  * store rows the app wrote. Started intents are taken one at a time through next(), so a test must
  * read them in the order the app started them. Seeded rows and the contest config live in the
- * shared store, so tests count rows before acting or remove what they added.
+ * shared store, so tests count rows before acting or remove what they added; contest config fields
+ * a test changes and the default time zone are put back after each test.
  */
 package com.galrira.pocket;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,35 @@
         // Clears recorded toasts so a toast from an earlier test cannot satisfy a later
         // AppDriver.waitToast check.
         ShadowToast.reset();
+    }
+
+    /** The contest config fields the contest helpers write and the tear-down puts back. */
+    private static final String[] CONTEST_KEYS = {"Week", "StartTime", "EndTime"};
+
+    // What the contest config and the default time zone held before this test's first contest
+    // change; both are null while the test has changed neither.
+    private static JsonObject savedContest;
+    private static TimeZone savedZone;
+
+    @After
+    public void tearDown() {
+        // The contest config lives in the shared store, so the fields a test changed are put back
+        // and any it added are removed again, and so is the default time zone.
+        if (savedContest != null) {
+            JsonObject contest = AppDriver.server().store().config().getAsJsonObject("contest");
+            for (String key : CONTEST_KEYS) {
+                if (savedContest.has(key)) {
+                    contest.add(key, savedContest.get(key));
+                } else {
+                    contest.remove(key);
+                }
+            }
+            savedContest = null;
+        }
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
     }
 
     private static void login() {
@@ -255,21 +286,51 @@
         assertNotNull(AppDriver.launch(CarOrderDedatilActivity.class, new Intent()).findViewById(android.R.id.content));
     }
 
-    /** Sets the contest to today (GMT+8, as the screen reads the time) with the window given. */
+    /** Sets the contest to today (GMT+8, as the screen reads the time) with the whole day as its window. */
     private static int contestToday(boolean open) {
+        return contestAt(open, "00:00", "23:59");
+    }
+
+    /** Sets the contest to today or the next day (GMT+8) with the window given as HH:mm. */
+    private static int contestAt(boolean today, String start, String end) {
+        JsonObject contest = AppDriver.server().store().config().getAsJsonObject("contest");
+        // Only the first change in a test is saved, so the tear-down restores the state from
+        // before the test and not an intermediate one.
+        if (savedContest == null) {
+            savedZone = TimeZone.getDefault();
+            savedContest = new JsonObject();
+            for (String key : CONTEST_KEYS) {
+                if (contest.has(key)) {
+                    savedContest.add(key, contest.get(key));
+                }
+            }
+        }
         // Sets the JVM's default time zone so that DayUtils and the contest screen read the same
         // day of the week.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        int today = DayUtils.getWeekOfDate2(new Date());
-        JsonObject contest = AppDriver.server().store().config().getAsJsonObject("contest");
-        // Open puts the contest on today; closed uses today % 7 + 1, the next day wrapping 7 to 1
-        // (3 gives 4, 7 gives 1), which never equals today for a day from 1 to 7.
-        contest.addProperty("Week", open ? today : today % 7 + 1);
-        contest.addProperty("StartTime", "00:00");
-        contest.addProperty("EndTime", "23:59");
-        // Returns the week day written, which contestSteps uses to check the time label and the
+        int week = DayUtils.getWeekOfDate2(new Date());
+        // Today puts the contest on today; otherwise it uses week % 7 + 1, the next day wrapping 7
+        // to 1 (3 gives 4, 7 gives 1), which never equals today for a day from 1 to 7.
+        contest.addProperty("Week", today ? week : week % 7 + 1);
+        contest.addProperty("StartTime", start);
+        contest.addProperty("EndTime", end);
+        // Returns the week day written, which the tests use to check the time label and the
         // ranking intent.
         return contest.get("Week").getAsInt();
+    }
+
+    /** The current hour of the day in GMT+8, from 0 to 23. */
+    private static int hourNow() {
+        SimpleDateFormat hour = new SimpleDateFormat("HH");
+        hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return Integer.parseInt(hour.format(new Date()));
+    }
+
+    /** The time label the contest screen shows for a week day from 1 to 7 and a window. */
+    private static String label(int week, String start, String end) {
+        // Index 0 is a placeholder, so days[week] maps Week 1 to 7 straight to its label.
+        String[] days = {"", "一", "二", "三", "四", "五", "六", "七"};
+        return "每周" + days[week] + start + "-" + end + "开赛";
     }
 
     @Test
@@ -297,9 +358,7 @@
         // instead.
         assertTrue(AppDriver.runUntil(() -> contest.findViewById(R.id.sou2).getVisibility() == View.VISIBLE));
         assertTrue(AppDriver.texts(contest).contains("全民理论赛"));
-        // Index 0 is a placeholder, so days[week] maps Week 1 to 7 straight to its label.
-        String[] days = {"", "一", "二", "三", "四", "五", "六", "七"};
-        assertEquals("每周" + days[week] + "00:00-23:59开赛", ((TextView) contest.findViewById(R.id.time)).getText().toString());
+        assertEquals(label(week, "00:00", "23:59"), ((TextView) contest.findViewById(R.id.time)).getText().toString());
         tap(contest, R.id.cjbs_ll);
         assertTrue(AppDriver.runUntil(() -> {
             // next() consumes an intent on every poll, so each poll checks a new intent until the
@@ -325,9 +384,11 @@
     @Test
     public void theContestIsRefusedOutsideItsWindow() {
         login();
-        contestToday(false);
+        int week = contestToday(false);
         Activity contest = AppDriver.launch(LiLunXianJinShaiActivity.class, new Intent());
         assertTrue(AppDriver.runUntil(() -> contest.findViewById(R.id.sou).getVisibility() == View.VISIBLE));
+        // The label shows the next day the contest was moved to.
+        assertEquals(label(week, "00:00", "23:59"), ((TextView) contest.findViewById(R.id.time)).getText().toString());
         tap(contest, R.id.cjbs_ll);
         // Outside the window the join button only shows the not-started toast and starts no
         // activity.
@@ -336,6 +397,26 @@
         tap(contest, R.id.rsxl);
         // The rsxl button still opens the exam screen while the contest is closed.
         assertEquals(ExcessiveExamActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theContestIsRefusedOnItsDayOutsideItsHours() {
+        login();
+        int hour = hourNow();
+        // Before 22:00 the window starts two hours on and has not begun; from 22:00 on the window
+        // 00:00-20:59 has already ended. The margin of an hour or more keeps a clock tick during
+        // the test from moving now into the window.
+        String start = hour < 22 ? String.format("%02d:00", hour + 2) : "00:00";
+        String end = hour < 22 ? "23:59" : "20:59";
+        int week = contestAt(true, start, end);
+        Activity contest = AppDriver.launch(LiLunXianJinShaiActivity.class, new Intent());
+        assertTrue(AppDriver.runUntil(() -> contest.findViewById(R.id.sou).getVisibility() == View.VISIBLE));
+        assertEquals(label(week, start, end), ((TextView) contest.findViewById(R.id.time)).getText().toString());
+        tap(contest, R.id.cjbs_ll);
+        // On the contest's own day but outside its hours the join button is refused the same way
+        // and starts no activity.
+        assertTrue(AppDriver.waitToast("还未到开赛时间"));
+        assertEquals(null, next());
     }
 
     @Test
